An event code that is copied from an invitation or typed in groups, such as "48 21 07", is looked up with its inner spaces included, so it probably matches no event even though the code is right. Looking up an instance by code should ignore whitespace and invisible formatting characters anywhere in the code. Letters, digits, case and punctuation such as dashes must keep their meaning.

In the non-test branch, `getInstanceByCode` hands its argument to `zalveroInstanceProvider.getInstanceByCode(str)` exactly as it arrives. Since `isTest()` returns false, that is the branch that always runs. The two screens where a user enters a code trim the text first, but trimming only touches the ends. The startup path in `InitProcessFactory` passes its event code with no trimming at the call. So a space in the middle, or an invisible character that trimming does not count as whitespace, goes along with the lookup. I expect the server to compare codes literally, which would make such a lookup fail, though that still has to be checked.

Two inputs show the difference. With "48 21 07" the provider receives those eight characters today, and the ends are already clean, so trimming changes nothing. With the new behaviour it receives "482107". With "AB12" followed by a zero-width space, which pasted text can carry, the provider receives five characters today while the user sees four. Afterwards it receives "AB12". A plain "AB12" reaches the provider unchanged both before and after.

I want the cleanup here and not in each screen, because all three callers come through this method and a code should mean the same thing in each of them. Widening the trimming at the call sites would repeat the rule and leave the startup path easy to forget. The cleanup is a small private step just before the provider call, so the signature stays as it is and callers need no change. The test branch asks for a list of instances and never uses the code, so it needs nothing.

The rule for what to drop should be narrow. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, so `Character.isSpaceChar` is needed beside it. Zero-width spaces, direction marks and the byte order mark are in neither group, but they all have the type `Character.FORMAT`. I leave dashes, underscores and letter case alone, because they may be a real part of a code and nothing here says otherwise. An input made only of spaces becomes an empty string. The entry screens already pass an empty string in that case because they trim, so only the startup path could notice, and I see no reason to treat it specially.

A test should pin down what the provider is asked for: "482107" for the grouped input, "AB12" for the one with a trailing zero-width space, and the same result for a non-breaking space in the middle. It should also check that a code such as "ab-12_X" arrives untouched, since removing too much would break codes that work today. The mapping after the provider call stays the same, so those cases need no new checks.

@@ -45,6 +45,30 @@
         DialogBuilder.Companion.build(ctx, StringIds.error, errorText).show();
     }
 
+    /**
+     * Drops whitespace and invisible formatting characters from anywhere in the code,
+     * so that a code typed in groups or pasted from a message is still recognised.
+     * All other characters, including dashes and letter case, are kept as they are.
+     */
+    private final String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!isIgnoredInCode(symbol)) {
+                builder.append(symbol);
+            }
+        }
+        return builder.toString();
+    }
+
+    private final boolean isIgnoredInCode(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, and neither check covers
+        // zero-width spaces, direction marks or the byte order mark.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
     private final boolean isTest() {
         return false;
     }
@@ -59,7 +83,8 @@
             map = zalveroInstances.map(firstInstanceSelector);
             s = "zalveroInstanceProvider.g\u2026huffled().firstOrNull() }";
         } else {
-            map = ThrowErrorsKt.throwErrorsIfExists(zalveroInstanceProvider.getInstanceByCode(str)).map(new FunctionMapper(InstanceDataProperty.DATA)).map(new FunctionMapper(new ByServerInfoFunction(ZalveroInstanceInfo.Companion)));
+            String code = normalizeCode(str);
+            map = ThrowErrorsKt.throwErrorsIfExists(zalveroInstanceProvider.getInstanceByCode(code)).map(new FunctionMapper(InstanceDataProperty.DATA)).map(new FunctionMapper(new ByServerInfoFunction(ZalveroInstanceInfo.Companion)));
             s = "zalveroInstanceProvider.g\u2026.Companion::byServerInfo)";
         }
         Intrinsics.checkExpressionValueIsNotNull(map, s);
